When the section index bar comes up blank, or shows with no current section marked, nothing in the log says why. Drawing should leave a warning giving the cause and the values involved, without repeating the same warning on every redraw. What is drawn must stay the same.

onDraw gives up silently in two different situations: no indexer has been set, or the section weights sum to zero. Both leave the same empty strip on screen, so someone looking at a blank bar cannot tell a missing setSectionScrollAdapter call from an indexer with no data. There is a third quiet case. Past that guard, nothing compares currentSection with the section count, so an index outside the range goes on into drawing unremarked. CityActivity passes setCurrentSection whatever getSectionIndexForPosition returns for the top position, so a bad index would probably come from a lookup that misses.

I want the checks in onDraw rather than in the two setters. The guard there already asks the indexer for its weights, and that is the moment when the result matters. Checking in setSectionScrollAdapter would query the indexer earlier than today, possibly before its data has loaded, and checking in setCurrentSection would depend on the order in which the activity makes its calls. The cost is that onDraw can run many times, so I remember the last warning and write only when the text differs. A draw without a problem clears that memory, so a fault that returns later is logged again.

Take an indexer with 5 sections of weight 1 and a current section of -1. Today that passes the guard and leaves no trace; with the change, the first draw warns that current section -1 is outside the 5 sections, and identical redraws add nothing. With 0 sections the weights sum to zero: today onDraw just returns, and afterwards it still returns but first warns that the weights of 0 sections sum to zero. Section 4 of 5 is valid and logs nothing, while 5 of 5 warns.

The out-of-range check must not return, because the titles should still be drawn as they are now. Message strings are built only in the faulty states, so a healthy draw gains just a comparison and a field write. A test should pin down one warning for two identical faulty draws, a second one after a healthy draw in between, and the boundary between 4 and 5. A screen that attaches its indexer late may log one warning before that happens, which I accept because it describes the view truthfully at that moment.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,10 +19,14 @@
  */
 public class BubbleScroller extends View {
 
+    private static final String TAG = "BubbleScroller";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SectionIndexer indexer;
     private OnSectionScrollListener listener;
     private int currentSection;
+    // Last warning written, or null after a draw without problems.
+    private String loggedProblem;
 
     public BubbleScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +59,28 @@
         return total;
     }
 
+    /**
+     * Logs a drawing problem once, not again on every redraw while it lasts.
+     */
+    private void logProblem(String problem) {
+        if (!problem.equals(loggedProblem)) {
+            Log.w(TAG, problem);
+            loggedProblem = problem;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (indexer == null || totalWeight() == 0) {
+            logProblem(indexer == null ? "Nothing drawn: no section indexer set"
+                    : "Nothing drawn: weights of " + indexer.getSectionCount() + " sections sum to zero");
             return;
+        }
+        if (currentSection < 0 || currentSection >= indexer.getSectionCount()) {
+            logProblem("No section highlighted: current section " + currentSection
+                    + " is outside the " + indexer.getSectionCount() + " sections");
+        } else {
+            loggedProblem = null;
         }
         float unit = (float) getHeight() / totalWeight();
         float top = 0;
